The order-recovery screen starts with an empty order number field every time. Most people arrive here having just copied the order number in the shopping app, so they have to long-press and paste it by hand. When the screen opens and the field is still empty, it should fill the field with the copied order number. It should only do this when the clipboard holds something that plausibly is one: a long run of digits. Short codes, phone numbers and other text must be ignored. Submission and the rest of the screen's behaviour stay as they are.

Today `init()` only sets the title, and `btn_save()` reads `ed_order`, trims it and rejects an empty value with a toast. Nothing helps the user get the number into the field. The usual flow is to copy the order number elsewhere and switch to this screen, so the missing step is reading the clipboard and proposing its content. There is no input bug here. It is a convenience this screen's single job calls for.

The obvious place for this is `init()`, since it runs once when the views are ready. I don't want to use it, though. On Android 10 and later, a foreground app may only read the clipboard while its window has input focus. At the time `@AfterViews` runs, the window has not gained focus yet, so `getPrimaryClip()` would quietly return nothing on newer devices. Overriding `onWindowFocusChanged` and acting on the first `hasFocus == true` avoids that, and it works the same on older versions.

Focus comes back more than once during the screen's life. The loading dialog from `showDialogLoading()` takes focus and `hideProgressDialog()` gives it back, and the user may also switch apps. Refilling on every return would overwrite a field the user cleared on purpose. So a `clipboardChecked` flag makes the check run only on the first focus gain. The helper also returns early if `ed_order` already has text, so it never replaces something the user typed, or something restored with the view state.

Deciding what counts as an order number is the delicate part. The clipboard may hold a link, a sentence, an 11-digit phone number or a 6-digit verification code. Pasting any of those into the field would be worse than doing nothing. I accept only text that, after `trim()`, is digits only (`TextUtils.isDigitsOnly`, already available through the imported `TextUtils`). It must also be at least `MIN_ORDER_NO_LENGTH` characters long, which I set to 12 so phone numbers and short codes fall below it. I avoid an upper bound or an exact length, because I don't want to assume the server's format. The check only decides whether to prefill. It does not validate submissions, so `btn_save()` keeps exactly its present rule: anything non-empty after trimming is sent to `order_creat_back`.

The clipboard API has several empty states, and each one is handled by returning without doing anything. The service may be null, `hasPrimaryClip()` may be false, the clip may have zero items, or the first item may have no text (an image or an intent clip). When a match is found, the field gets the trimmed digits and the cursor goes to the end with `setSelection`, so the user can see and edit the value before tapping save. Nothing is submitted automatically. The user still confirms by pressing the button, and the existing success and failure paths run unchanged.

Here are two examples. Suppose the clipboard holds "  2589634170258963  " and the field is empty when the screen first gains focus. Today the field stays empty. With the new code it shows "2589634170258963" with the cursor after the last digit. Now suppose the clipboard holds "13800138000". It is digits only but 11 long, so it is below the threshold, and the field stays empty both today and after the change. Text such as "订单号2589634170258963" is also left alone, because it is not digits only.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`; `Context` is already imported for `CLIPBOARD_SERVICE`. The override calls `super.onWindowFocusChanged`. Whatever `BaseActivity` does there, probably nothing, keeps running. The generated AndroidAnnotations subclass probably does not override this method either, but that still has to be checked. The file's header comment describes the screen's behaviour, so it gets a sentence about the prefill to stay accurate. The `btn_save` comments remain true as they stand.

I'm leaving some things out on purpose. I won't strip non-digits out of mixed text, because guessing which run of digits is the order number could produce a wrong but plausible value. I also won't submit automatically, which would fire network requests the user never asked for.

A test should pin down the following. A long digits-only clip fills an empty field on first focus. A second focus gain after the user clears the field does not refill it. Existing text is never replaced. Eleven-digit and mixed-text clips are ignored. An empty clipboard or a non-text clip causes no exception.

@@ -2,9 +2,13 @@
  * Lets the user recover a Taobao order by entering its order number, which is sent through
  * APIManager's order_creat_back. A successful response shows the server's message, clears the
  * field and closes the screen, while a failure only dismisses the loading dialog.
+ * When the screen first gains focus and the field is still empty, a copied digits-only text
+ * long enough to be an order number is filled in for the user to confirm.
  */
 package com.britevik.fenxianggou.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
     @ViewById
     TextView tv_title;
 
+    // Shorter digit runs (phone numbers, verification codes) are not taken from the clipboard.
+    private static final int MIN_ORDER_NO_LENGTH = 12;
+    private boolean clipboardChecked;
+
     @AfterViews
     void init() {
         tv_title.setText("找回订单");
@@ -42,6 +50,17 @@
     @Click
     public void btn_left() {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only allow clipboard reads while the window has focus, so the
+        // check waits for the first focus gain instead of running in init().
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillOrderFromClipboard();
+        }
     }
 
     @Click
@@ -76,4 +95,31 @@
             });
         }
     }
+
+    private void fillOrderFromClipboard() {
+        if (ed_order.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String candidate = text.toString().trim();
+        if (looksLikeOrderNo(candidate)) {
+            ed_order.setText(candidate);
+            ed_order.setSelection(candidate.length());
+        }
+    }
+
+    private static boolean looksLikeOrderNo(String text) {
+        return text.length() >= MIN_ORDER_NO_LENGTH && TextUtils.isDigitsOnly(text);
+    }
 }
